The label under the icon is always horizontally centered, and nothing lets a caller change that. The view has an internal switch for left-aligned text, but it is fixed to "centered" and cannot be set from outside. Even if it could, a two-line label would put its first line at the left and still center its second line. Some layouts need labels pinned to the left or to the right, for example list-style rows. Callers should be able to choose left, center or right alignment, and every label line should follow that choice. Centered remains the default.

Today onDraw positions every label line except the second of two with the same branch. If mTextHCenter is true the x coordinate is mWidth / 2 minus half of mPaint.measureText for that line. Otherwise it is getPaddingLeft(). That field starts as true and nothing ever assigns it, so the left branch can never be reached. Centering is the only behaviour a caller can get. Nothing in the view offers a right alignment at all.

There is a second, quieter problem in the two-line path. When parseText2 returns two strings, the first line goes through the mTextHCenter branch. The second line is computed unconditionally as mWidth / 2 - mPaint.measureText(texts[1]) / 2. So if left alignment were ever switched on, a wrapped label would start flush left and then continue on a centered second line. Before exposing alignment, I want all three drawing sites to take their x position from one place so they cannot drift apart again.

I am replacing the boolean with an int alignment that has three public constants: left, center and right. A third state cannot be expressed with a boolean. Adding a second boolean for "right" would allow a meaningless "left and right" combination. The constants have to be public because callers pass them to the new setter by name.

A private helper takes one line of text and returns its starting x for the current alignment. Left returns getPaddingLeft(), which is exactly what the unreachable branch did, so the meaning of "left" does not change. Center returns mWidth / 2 - mPaint.measureText(text) / 2. That is the same expression, including the integer division of mWidth, that every line uses today, so default output stays pixel-identical. Right mirrors left: mWidth - getPaddingRight() - mPaint.measureText(text). The line then ends at the right padding.

I considered aligning against mTextRect instead, since the label shadow is drawn there. In non-auto-size mode that rect is only mIconWidth + 2 * mIconPadding wide. Aligning against it would move "left" away from the position the existing left branch already uses. Keeping the reference points at the view padding keeps the new behaviour consistent with the code's own intent for the left case.

In onDraw the single-line case collapses to one drawText with the helper's x. The old if/else goes away, and the baseline comment stays with the call. In the two-line case both lines ask the helper, so the second line now follows the alignment too. With the default center alignment that is the same expression as before, so nothing changes visually. The one-line fallback inside the multi-line mode also uses the helper. Its vertical logic, with mTextVCenter and the auto-size use of mIconHeightMax, is untouched.

For a concrete case, take an 80px-wide view with zero padding and a line measuring 40px. Under the present lines the x is 80 / 2 - 40 / 2 = 20, whatever the caller wants. Under the new lines center still gives 20, left gives 0, and right gives 80 - 0 - 40 = 40, so the text ends exactly at the right edge.

Now a two-line label in that view whose lines measure 50px and 30px. Today, with the dormant left flag, the lines would start at 0 and 25. With left alignment they now start at 0 and 0. With right alignment they start at 30 and 50, so both end at 80.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently keeping an unknown value would make the helper's default branch center the text, which hides a caller mistake. I also add a matching getter.

Alignment only moves text inside a label whose size is already measured. mTextHeight and mTextWidth do not depend on it. So the setter only needs invalidate(), and like setText it skips the redraw when the label is hidden. No requestLayout is needed, and mSizeChanged does not need to be set because no drawable bounds depend on the text position.

Edge cases I still have to check. With right alignment, a line wider than the view yields a negative x. That mirrors what centering already does for an overwide line, and parseText2 normally cuts lines to mTextWidth, so it only shows when the padding leaves less room than the label box. Empty text measures 0, so right alignment puts x at mWidth - getPaddingRight() and draws nothing, which is harmless. The ".." suffix that parseText2 appends is part of the measured string, so right-aligned truncated lines still end at the padding. The class header comment should mention that the label can be aligned, and the field's comment should say centered is the default.

A test should pin down the three x values for a known width, padding and text width. It should check that both lines of a wrapped label share the chosen alignment, and that the default still produces the old centered position. It should also check that an out-of-range value passed to the setter throws while the previous alignment is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher icon in a single View: up to three stacked icon layers (background, icon,
  * foreground), a rounded shadow behind the label, and a label cut into one or two lines with a
- * trailing ".." when it does not fit. A separate stateful background drawable is kept in place of
+ * trailing ".." when it does not fit. Every label line is aligned left, centered (the default) or
+ * right, as set by the caller. A separate stateful background drawable is kept in place of
  * the View background and painted in draw() before onDraw runs. onMeasure fills mIconRect and
  * mTextRect, either from the spec size and the attribute icon size or, in auto-size mode, by
  * fitting the icon into what the measured size leaves after the label. Drawable bounds are
@@ -31,6 +32,12 @@
 	
 	private static final String TAG = "IconTextView";
 	private static final float CORNER_RADIUS = 4;
+	/** Label lines start at the left padding. */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	/** Label lines are centered on the view width. */
+	public static final int TEXT_ALIGN_CENTER = 1;
+	/** Label lines end at the right padding. */
+	public static final int TEXT_ALIGN_RIGHT = 2;
 	private RectF mRect;
 	private Paint mPaint;
 	
@@ -46,7 +53,10 @@
 	
 	private String mText;
 	private Paint mTextBgPaint;
-	private boolean mTextHCenter = true;
+	/**
+	 * Horizontal alignment shared by all label lines; centered unless the caller changes it.
+	 */
+	private int mTextAlign = TEXT_ALIGN_CENTER;
 	private boolean mShowTextShadow = true;
 	/**
 	 * Cleared at the end of onDraw, so layer bounds are computed once per change; the icon setters
@@ -359,35 +369,22 @@
 			float centerX;
 			int offsetY = (int) mTextRect.top;
 			if(mSingleLine) {
-				if(mTextHCenter) {
-					String text = texts[0];
-					float measureText = mPaint.measureText(text);
-					// Baselines are top minus ascent, which is negative, so glyph tops line up
-					// with the top of mTextRect.
-					canvas.drawText(text, mWidth / 2 - measureText / 2, offsetY - mPaint.ascent(), mPaint);
-				} else {
-					canvas.drawText(texts[0], getPaddingLeft(), offsetY - mPaint.ascent(), mPaint);
-				}
+				// Baselines are top minus ascent, which is negative, so glyph tops line up
+				// with the top of mTextRect.
+				canvas.drawText(texts[0], getTextX(texts[0]), offsetY - mPaint.ascent(), mPaint);
 			} else {
 				if(texts.length == 2) {
-					if(mTextHCenter) {
-						centerX = mWidth / 2 - mPaint.measureText(texts[0]) / 2;
-					} else {
-						centerX = getPaddingLeft();
-					}
+					centerX = getTextX(texts[0]);
 					float textTop = offsetY - mPaint.ascent();
 					canvas.drawText(texts[0],centerX, textTop,mPaint);
-					centerX = mWidth / 2 - mPaint.measureText(texts[1]) / 2;
+					// The second line follows the same alignment as the first.
+					centerX = getTextX(texts[1]);
 					// The second baseline sits one ascent height plus mLineSpacing below the
 					// first.
 					textTop = textTop + mLineSpacing - mPaint.ascent();
 					canvas.drawText(texts[1], centerX, textTop, mPaint);
 				} else {
-					if(mTextHCenter) {
-						centerX = mWidth / 2 - mPaint.measureText(texts[0]) / 2;
-					} else {
-						centerX = getPaddingLeft();
-					}
+					centerX = getTextX(texts[0]);
 					float textTop;
 					// With vertical centering the baseline is half the label height below its top;
 					// otherwise the line starts at the label top, or in auto-size mode at
@@ -508,6 +505,21 @@
 				// glyphs in 58px, 8 characters become the first four plus "..".
 				return new String[]{text.substring(0,index-1) + ".."};
 			}
+		}
+	}
+
+	/**
+	 * Start x of one label line for the current alignment: left starts at the left padding, right
+	 * ends at the right padding, and center is centered on the view width.
+	 */
+	private float getTextX(String text) {
+		switch (mTextAlign) {
+		case TEXT_ALIGN_LEFT:
+			return getPaddingLeft();
+		case TEXT_ALIGN_RIGHT:
+			return mWidth - getPaddingRight() - mPaint.measureText(text);
+		default:
+			return mWidth / 2 - mPaint.measureText(text) / 2;
 		}
 	}
 
@@ -620,6 +632,24 @@
 		invalidate();
 	}
 
+	public int getTextAlign() {
+		return mTextAlign;
+	}
+
+	/**
+	 * Aligns every label line left, centered or right; takes TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or
+	 * TEXT_ALIGN_RIGHT.
+	 */
+	public void setTextAlign(int textAlign) {
+		if(textAlign != TEXT_ALIGN_LEFT && textAlign != TEXT_ALIGN_CENTER && textAlign != TEXT_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("textAlign=" + textAlign);
+		}
+		mTextAlign = textAlign;
+		// Alignment only moves lines inside the measured label, so a redraw is enough.
+		if(mShowText)
+			invalidate();
+	}
+
 	public boolean isSingleLine() {
 		return mSingleLine;
 	}
